When the login screen handles a configuration change itself, it inflates a fresh layout. The activity's fields still point at the old, detached views. The visible fields come back empty and lose their font, filters and space stripping. Tapping login sends whatever the old views held rather than what the user typed. The screen should keep the user's input and checkbox state across such changes, and login should use the visible fields.

Right now `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `setContentView(R.layout.activity_loginscreen)`. That is all it does. The new inflation creates new EditTexts, a new checkbox and new buttons. However, `usernameEditText`, `passwordEditText`, `rememberMeCheckbox` and `loginButton` are bound only once, in `getAllIds`, which runs from `onCreate`. After the change they still reference the views of the discarded hierarchy.

This has several visible effects. The new fields are blank and have no `SharedVariables.font`. They have no input filters and no space-removing `TextWatcher`. `loginbtnclicked` is the button's click handler, and it reads text through `loginFieldValidations`, which still reads the old views. Take a user who types "alice" and then rotates. The visible field is now empty. If they retype "bob", the credential array still receives "alice". If they type nothing, a stale value is submitted anyway, or a blank one is rejected even though the screen shows text. The invalid-login receiver and `onPause` would also re-enable a button nobody can see. `hideKeyboard` would use the window token of a detached field.

The cleanest fix stays inside `onConfigurationChanged`. First I read the current state from the old views: the username text, the password text, whether the checkbox is ticked and whether the login button is enabled. Then I inflate the layout and call `getAllIds()` again, so every field and the styling, filters and watcher are rebound to the new views. Finally I write the saved state into them. I prefer this to re-running `renderUI`, because `renderUI` restores stored credentials rather than what the user has typed since. It would also leave the checkbox as stored and ignore a change the user made. I also choose this over dropping the method so the activity is recreated. That would change how the app reacts to configuration changes and would bring back the passcode path through `getLastNonConfigurationInstance`.

`getAllIds` unconditionally calls `setEnabled(true)` on the login button, so I restore the saved enabled state after it. A login request that is still in flight keeps the button disabled, and the invalid-login broadcast can still re-enable it. The rebound button is the one that broadcast reaches. Setting the password text triggers the watcher, but the saved text never contains spaces because the old watcher stripped them, so the watcher does not rewrite it. Setting text passes through the input filters. For that reason I place the username cursor at the length of the text actually in the field, not the saved string's length, so `setSelection` cannot go out of range. `getAllIds` uses `objBLCommonOperations`, and that is set in `onCreate` before any configuration change can arrive.

A test should type a username and password, tick the checkbox and trigger a configuration change. It should then check that the visible fields show the same values and that the box is still ticked. It should also edit the username and confirm that login submits the edited value. A second case should start with the login button disabled and confirm it stays disabled after the change.

@@ -293,10 +293,26 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Capture what the user has entered in the current views before they are replaced.
+        final String typedUserName = this.usernameEditText.getText().toString();
+        final String typedPassword = this.passwordEditText.getText().toString();
+        final boolean rememberChecked = this.rememberMeCheckbox.isChecked();
+        final boolean loginEnabled = this.loginButton.isEnabled();
+
         // Reinflates the layout for the new configuration. Android calls this only for changes the
         // activity declares it handles; for other changes the activity is recreated and
         // onRetainNonConfigurationInstance applies.
         setContentView(R.layout.activity_loginscreen);
+
+        // The fields still point at the discarded views, so rebind them (with fonts, filters and
+        // the password watcher) and carry the user's input over to the new views.
+        getAllIds();
+        this.usernameEditText.setText(typedUserName);
+        this.usernameEditText.setSelection(this.usernameEditText.getText().length());
+        this.passwordEditText.setText(typedPassword);
+        this.rememberMeCheckbox.setChecked(rememberChecked);
+        // getAllIds enables the button; keep it disabled if a login was still in progress.
+        this.loginButton.setEnabled(loginEnabled);
 
     }
 
